Dismissing or snoozing an alarm through this receiver always sends the "stop service" broadcast. A sender that already runs inside the alarm service, such as the auto-dismiss path, and stops the service itself has no way to avoid that broadcast coming back to the service. Senders should be able to set a boolean intent extra named `skipServiceStop` to suppress it. Every other intent should behave exactly as today.

For the dismiss and snooze actions, `onReceive` builds a fresh intent with the matching `STOP_SERVICE_AFTER_...` action, restricts it to the app with `setPackage`, and sends it. Only then does it launch the coroutine on the IO dispatcher. Nothing on the incoming intent affects that broadcast, so every dismiss or snooze ends the alarm service that way, whoever sent it. The program also builds dismiss intents aimed at this receiver from inside the alarm service, in the auto-dismiss timer. That service is probably already tearing itself down, so the loop-back broadcast is redundant at best. It could also reach a service instance that is in the middle of stopping.

I want the sender to decide, so I am adding an opt-out extra. The default is the current behaviour: `getBooleanExtra("skipServiceStop", false)` returns false when the extra is absent, so every existing caller keeps getting the broadcast. I considered guessing from the sender or the component, but a receiver cannot reliably tell who sent a broadcast. An explicit extra is also what this class already uses for `alarmId`.

The two stop blocks are near copies, differing only in the action string. I am folding them into one private helper that takes the context, the incoming intent and the stop action, checks the extra, and otherwise builds and sends the package-scoped intent as before. The two cases then pass their own stop action to the helper and still launch their coroutines unconditionally. The extra only skips the broadcast, never the dismiss or snooze work.

The third action, dismissing a snoozed alarm before it rings, sends no stop broadcast today, so the extra means nothing there and its comment stays true. The class header says dismiss and snooze always send the stop broadcast. That is no longer exact, so I am rewording it to name the exception. The `alarmId` check still comes first, so an intent with id -1 is dropped whether or not it carries the extra. The helper is private, so the fields and `getAlarmRepository` that the injection component and the coroutines use are untouched.

As an example, take an intent with action `ACTION_ALARM_DISMISS`, `alarmId` 7 and no other extras. Today it sends `STOP_SERVICE_AFTER_DISMISS` and launches `AlarmDismissCoroutine` for 7, and it will do exactly the same afterwards. The same intent with `skipServiceStop` set to true currently gives the same result, because the extra is ignored. Afterwards it sends no broadcast and still launches the coroutine for 7. A snooze intent with the extra set to false still sends `STOP_SERVICE_AFTER_SNOOZED`. A test should capture sent broadcasts and check all three cases. It should also check that the coroutine path is reached whether or not the extra is present.

@@ -2,7 +2,8 @@
  * Handles actions on an alarm: dismiss, snooze, and dismissing a snoozed alarm before it rings
  * again. Each onReceive first injects the DAO, scheduler and notification context once per
  * instance through the singleton component, then reads alarmId and routes on the action string.
- * Dismiss and snooze first send a package-scoped stop broadcast. Every route then launches a
+ * Dismiss and snooze first send a package-scoped stop broadcast, unless the intent carries the
+ * boolean extra skipServiceStop set to true. Every route then launches a
  * coroutine on the IO dispatcher, and each coroutine is given this receiver so it can reach the
  * injected fields.
  */
@@ -78,6 +79,21 @@
         }
     }
 
+    /**
+     * Sends the package-scoped stop broadcast for the given action, unless the sender set the
+     * skipServiceStop extra to true. Senders that already run inside the alarm service and stop
+     * it themselves use the extra so the stop broadcast does not loop back to the service.
+     */
+    private void sendStopBroadcast(Context context, Intent intent, String stopAction) {
+        if (intent.getBooleanExtra("skipServiceStop", false)) {
+            return;
+        }
+        Intent stopIntent = new Intent(stopAction);
+        // setPackage limits delivery of the stop broadcast to this app's own receivers.
+        stopIntent.setPackage(context.getPackageName());
+        context.sendBroadcast(stopIntent);
+    }
+
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -101,11 +117,7 @@
             switch (action.hashCode()) {
             case -1719217504:
                 if (action.equals("com.callanix.alarm.timer.ACTION_ALARM_DISMISS")) {
-                    Intent stopIntent = new Intent("com.callanix.alarm.timer.STOP_SERVICE_AFTER_DISMISS");
-                    // setPackage limits delivery of the stop broadcast to this app's own
-                    // receivers.
-                    stopIntent.setPackage(context.getPackageName());
-                    context.sendBroadcast(stopIntent);
+                    sendStopBroadcast(context, intent, "com.callanix.alarm.timer.STOP_SERVICE_AFTER_DISMISS");
                     // Each broadcast creates a fresh, untracked IO scope, so onReceive returns
                     // before the dismiss work finishes.
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
@@ -115,9 +127,7 @@
                 break;
             case -1152037036:
                 if (action.equals("com.callanix.alarm.timer.ACTION_ALARM_SNOOZED")) {
-                    Intent snoozeStopIntent = new Intent("com.callanix.alarm.timer.STOP_SERVICE_AFTER_SNOOZED");
-                    snoozeStopIntent.setPackage(context.getPackageName());
-                    context.sendBroadcast(snoozeStopIntent);
+                    sendStopBroadcast(context, intent, "com.callanix.alarm.timer.STOP_SERVICE_AFTER_SNOOZED");
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
                             EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SnoozeAlarmCoroutine(this, alarmId, null));
                     return;
